Code that holds a dashboard fragment through a general type must cast it to its concrete class before the component can inject it. Let callers have any of the dashboard state or production tracker fragments injected by its actual class, with a clear failure for anything else.

The component fills objects through methods that all share the name inject, and Java picks among them from the static type of the argument. For DashboardFragmentState4 that works when the variable is declared as exactly that class. A screen that swaps dashboard fragments by vehicle state probably holds the current one through a wider type, and then the call either does not compile or, if an ancestor has its own overload, fills only the ancestor's members. Each such caller has to repeat the same chain of casts.

I want that choice in one place, beside the dashboard overloads it depends on. A new abstract method is the wrong tool: Dagger would treat a void method with one Object parameter as members injection for Object, which fills nothing useful, and DaggerOscarComponent implements this interface, so it would have to grow too. A default method with a body avoids both, because Dagger only implements abstract methods, and it simply delegates to the typed overloads. The parameter is Object because I do not want to assume a common base class. The method needs Java 8 language support in the build, which still has to be checked.

Take a DashboardFragmentState42 instance held in an Object variable. Today inject on that variable is a compile error; with injectDashboardFragment the instance reaches the DashboardFragmentState42 overload. The order of the checks matters if one of these classes extends another, so the production tracker and DashboardFragmentState42 are tested before DashboardFragmentState4, DashboardFragmentState3 and DashboardFragmentState2. That order is a guess at the likely hierarchy and should be confirmed against the fragment classes. A null or an unrelated object matches no check and raises IllegalArgumentException; for null the message reads "Not a dashboard fragment: null". Failing there is better than leaving the fields unset.

The comment at the top of the interface says every one-argument void method is a members-injection method, which stops being true, so it has to speak of the methods named inject. A test should pass one instance of each of the five classes through an Object variable and check that exactly the matching overload runs, then pin the exception for an unrelated object.

@@ -225,7 +225,7 @@
 @Component(modules = {OscarModule.class, RepositoryModule.class})
 public interface OscarComponent {
 
-  // Every one-argument void method here is a members-injection method. The generated code first
+  // Every void method named inject here is a members-injection method. The generated code first
   // sets @Inject fields and then calls @Inject methods, starting at the topmost supertype and
   // working down to the parameter's declared type. Each dependency those members request must
   // resolve from OscarModule, RepositoryModule or an @Inject constructor. If one does not, the
@@ -277,6 +277,25 @@
   // pass, unscoped bindings supply new objects, while @Singleton bindings hand back the same
   // cached instance as before.
   void inject(final DashboardFragmentState4 dashboardFragmentState4);
+
+  // Picks the dashboard overload from the object's runtime class, for callers that hold the
+  // fragment through a wider type. Dagger leaves this method alone because it has a body. A class
+  // that extends another one listed here must be checked before its superclass.
+  default void injectDashboardFragment(final Object dashboardFragment) {
+    if (dashboardFragment instanceof DashboardFragmentProductionTracker) {
+      inject((DashboardFragmentProductionTracker) dashboardFragment);
+    } else if (dashboardFragment instanceof DashboardFragmentState42) {
+      inject((DashboardFragmentState42) dashboardFragment);
+    } else if (dashboardFragment instanceof DashboardFragmentState4) {
+      inject((DashboardFragmentState4) dashboardFragment);
+    } else if (dashboardFragment instanceof DashboardFragmentState3) {
+      inject((DashboardFragmentState3) dashboardFragment);
+    } else if (dashboardFragment instanceof DashboardFragmentState2) {
+      inject((DashboardFragmentState2) dashboardFragment);
+    } else {
+      throw new IllegalArgumentException("Not a dashboard fragment: " + dashboardFragment);
+    }
+  }
 
   void inject(final DrawerActivity drawerActivity);
 
